The faction ids and the special item ids sit in this constants holder as loose strings. Code that wants to ask "is this one of our factions?" or "is this one of our special items?" has to list the ids itself each time. When a faction or item is added, every such hand-written list has to be found and updated, or it quietly goes stale. Each group should be available in one place as a fixed, read-only collection, with a simple membership check next to it. That keeps these questions consistent with the declared ids, and existing uses of the individual constants must keep working unchanged.

Right now the class declares three faction ids, `FACTION_AL`, `FACTION_IL` and `FACTION_BC`, plus a mod id. Under the campaign items heading it declares a blueprint id and then four special item ids, introduced by a javadoc saying they must match the ids the game data defines. Each one is a separate `public static final String`. Nothing ties the factions together as a group, and nothing ties the items together either. The only way to know which strings form "the mod's factions" is to read the declarations.

Some callers test a single faction, for example `market.getFactionId().equals(Constants.FACTION_AL)`. That is fine for one faction. Any code that wants to treat all three mod factions alike, or recognise any of the mod's special items, has to repeat the list of constants inline. Those repeated lists are exactly where drift happens. Adding a fourth faction here would not reach them, and nothing would flag the miss. The fix belongs in this file, because this file already decides what the ids are.

I want one unmodifiable list per group, declared right after the ids it groups, plus a static boolean check beside each list. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a mutable `ArrayList` or a bare array. A public static array or mutable list could be altered by any caller. That would break the class's own promise that it carries no state. The new fields are still static final and are built once when the class loads, so the header comment stays true. The class javadoc currently says the class holds only static final fields. Once two small stateless methods exist, that is no longer literally true, so I reword it to mention the lookups while keeping the point that it carries no state.

I also considered an enum for the factions. But every existing caller passes the plain strings, for example `person.setFaction(Constants.FACTION_AL)` and `getFaction(Constants.FACTION_AL)`. An enum would either force changes at those sites or duplicate the strings. Building the lists from the existing constants leaves every one of those call sites untouched and keeps a single source for each string. A `Set` would give faster lookups, but with three or four entries that is irrelevant. A list also keeps declaration order, which is handy for code that iterates over the factions.

The item group covers only the four ids documented as special items: `ITEM_PRIME_CORE`, `ITEM_PRIME_MATERIAL`, `ITEM_PRIME_PERIPHERAL` and `ITEM_CONTAMINATED_WRECK`. `PRIME_BP_ID` sits above that javadoc and is not described as a special item id. It is probably handled as a blueprint rather than through the same lookup, so I leave it out rather than guess. The javadoc on the new list states exactly which ids it holds, so nobody assumes otherwise.

On edge cases: the membership checks compare exactly and are case sensitive, like the `equals` calls already in use, so "ApproLight" style mixed case matters. Passing null must simply give false. The list from `Arrays.asList` implements `contains` through an index search that tolerates null, and the unmodifiable wrapper delegates to it. So `contains(null)` returns false without throwing, and no explicit guard is needed. I still document that null gives false. Any attempt to `add` or `remove` on either list throws `UnsupportedOperationException`, which is the intended protection.

As an example, `isModFaction("immortallight")` returns true because it equals `FACTION_IL`. `isModFaction("Approlight")` returns false because the case differs from `FACTION_AL`. `isModFaction(null)` returns false. Today none of these calls exist, and a caller has to write `FACTION_AL.equals(id) || FACTION_IL.equals(id) || FACTION_BC.equals(id)` to get the same answer. On the item side, `isModSpecialItem("AL_contaminated_wreck")` returns true, and `isModSpecialItem("AL_prime_bp")` returns false because the blueprint id is outside the group.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added next to the existing `java.awt.Color` import. The colors and the `I18nSection` fields stay as they are. The order of static initialisation is safe: the lists reference string constants declared above them, and those are compile-time constants anyway. I also extend the javadoc on `MOD_ID` so that its note about exact strings mentions the grouped list. Editing a faction id then visibly affects the group as well.

A test should pin down that `MOD_FACTIONS` contains exactly the three faction constants in declaration order. It should show `SPECIAL_ITEMS` holding the four documented item ids and not `PRIME_BP_ID`. Both checks should return true for each member, false for a near-miss in case and for null. Calling `add` on either list should throw `UnsupportedOperationException`.

@@ -10,19 +10,42 @@
 import data.scripts.utils.AL.string.I18nUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static final fields and is never meant to carry state.
+ * Holds only static final fields and a few stateless lookups over them, and is never meant to
+ * carry state.
  */
 public final class Constants {
     /**
      * Other code compares or looks up against these exact strings, so changing one changes every
-     * lookup that uses it.
+     * lookup that uses it. The faction ids are also grouped in MOD_FACTIONS below, so a faction
+     * added here must be added there too.
      */
     public static final String MOD_ID = "ApproLight";
     public static final String FACTION_AL = "approlight";
     public static final String FACTION_IL = "immortallight";
     public static final String FACTION_BC = "bladeofconviction";
+    
+    /**
+     * Every faction this mod adds, in declaration order. The list is unmodifiable; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final List<String> MOD_FACTIONS = Collections.unmodifiableList(Arrays.asList(
+            FACTION_AL,
+            FACTION_IL,
+            FACTION_BC
+    ));
+    
+    /**
+     * Tells whether the given faction id is one of the factions this mod adds. The comparison is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isModFaction(String factionId) {
+        return MOD_FACTIONS.contains(factionId);
+    }
     
     //==============Campaign Items==============
     public static final String PRIME_BP_ID = "AL_prime_bp";
@@ -34,6 +57,25 @@
     public static final String ITEM_PRIME_MATERIAL = "AL_primematerial";
     public static final String ITEM_PRIME_PERIPHERAL = "AL_primeperipheral";
     public static final String ITEM_CONTAMINATED_WRECK = "AL_contaminated_wreck";
+    
+    /**
+     * The special item ids above, in declaration order. PRIME_BP_ID is not part of this group.
+     * The list is unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> SPECIAL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_PRIME_CORE,
+            ITEM_PRIME_MATERIAL,
+            ITEM_PRIME_PERIPHERAL,
+            ITEM_CONTAMINATED_WRECK
+    ));
+    
+    /**
+     * Tells whether the given item id is one of the special items this mod adds. The comparison is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isModSpecialItem(String itemId) {
+        return SPECIAL_ITEMS.contains(itemId);
+    }
     //===========================================
     
     // Color
